The MUK activity still spells out several of its decisions in an older Java style. Two state checks repeat the same variable in every term of a long "or" chain, the QR screen setup stores each view in a temporary only to null-check it, the back handling mixes a safe cast with a separate type test, and the choice of first screen is buried inside a call argument. Rewrite these in plain idiomatic Kotlin, so that a reader can see at a glance which value decides what. Behaviour must stay exactly the same, including result codes and back navigation.

The logic here is sound; the way it is written hides it. In clearCilCacheAndFinish the current order state goes into a local and is then compared five times, four times with == and once with is, joined by ||. The comment above says that only these five states trigger the cache clear, yet the reader has to confirm that every term tests the same variable before trusting that sentence. handleStateChange has the same shape with four terms guarding setResult(101), directly above a when that already branches on that very value.

Kotlin has a direct form for this: a when with the value as subject and the cases separated by commas. It accepts object comparisons and is checks side by side, which matters because MukError is tested by type while the other states are compared by equality. The value is named once, the states form a plain column, and adding a state later means one more line without an operator to get wrong.

In clearCilCacheAndFinish I let the when produce a Boolean called clearCacheFirst and keep the existing if around the work. Making the if itself a when with two branches is possible, but it would push the spinner handling and the whole subscription one level deeper for no gain. A named result also tells the reader what the list of states means. The order state is still read once, at the same point.

That value can be null, since it comes from an observable holder that may not have been set yet. Today a null fails all five terms and goes to the else side. With the when, null matches no listed case and reaches else, which gives false, so the outcome is the same. For a concrete pair, MukViewQrCode makes the third comparison true now and hits the first branch afterwards, so the cache clear runs in both; MukOrderStart fails every term now and yields false afterwards.

In handleStateChange the when is used as a statement, so the four states lead straight to setResult(101) and everything else falls to an empty else. It has to remain a separate step ahead of the dispatch, because the comment there promises that the result code is in place before any handler runs. Folding setResult into the individual dispatch branches would scatter one rule over four places. With MukMatchingIdReceived as input, 101 is set before dispatch in both versions; with MukSelection, neither version touches the result at this point.

The QR code transition repeats one pattern four times: look up a view, store it in a local, compare it with null, add it as a shared element. Each local exists only to survive the null check. A safe call followed by let states the same thing in one expression, and the names qrTitle, qrDetails, qrCode and scannerOption are not missed because the ids and transition names already say which view is meant. I name the outer lambda parameter view, so that the inner it can only be the view that was found.

I considered a list of id and name pairs with a loop. It would be slightly shorter, but it separates the pairs from the call that uses them and adds a structure for just four entries. The order of the lookups stays title, details, code, scanner, and the transition strings are untouched, which matters because they probably have to match names set on the receiving screen. If a screen has the title but no scan option, the title is added and the scan option skipped, exactly as now.

Back handling asks two questions about currentFragment in two styles: a safe cast with a call for MukBankIdFragment, then an is test combined with a negated call for MukInstructionFragment. A single when over the fragment puts both cases side by side and smart-casts in each. The early return stays inside the instruction branch, so a veto still skips super.onBackPressed(). With a bank id fragment on screen, cancel() runs and control continues to the super call; with an instruction fragment whose isBackPressedEnable() gives false, the method returns at once.

One subtlety is that the two present checks are independent, while a when stops at the first match. This would differ only if a fragment were an instance of both classes. They are two separate screens of the flow, so that is probably impossible, though a glance at their declarations is worthwhile. Any other fragment, or none at all, matches no branch and proceeds to the super call as it does today.

In onCreate the if without braces sits on the same line as beginTransaction().apply, and the choice between the two start screens is nested inside the replace arguments. I pull that choice into firstFragment and then chain replace and commit on the transaction. The settings page can open this activity with only a msisdn, so the id is probably empty then and the order start fragment is chosen; a non-empty id still leads to the selection fragment. Either way the chosen fragment passes through stacked before it is placed, and the note about the back stack stays with the transaction it describes.

The stacked helper calls put on a mutable map and ignores the returned value. Indexed assignment says that only the store matters. The key is still the simple class name, so a second fragment of the same class replaces the first entry as before. It is a small thing, but it is the same kind of leftover as the rest, and leaving it would keep one Java-style call in a helper that is read often.

Since nothing observable should move, tests are best aimed at the decisions themselves. I would pin that each of the five states leads to the cache clear and that a null or unrelated state finishes directly, that the four reporting states set 101, that a vetoed back press leaves the stack alone, and that an empty and a non-empty id give the two different first screens. A QR transition from a screen lacking one of the four views is worth a case as well.

@@ -102,13 +102,15 @@
      * Only these five states trigger the cache clear; any other state finishes at once.
      */
     private fun clearCilCacheAndFinish() {
-        val mukOrderState = mukViewModel.orderState.value
-        if (mukOrderState == MukOrderState.MukMatchingIdReceived ||
-            mukOrderState == MukOrderState.MukUsageHelp ||
-            mukOrderState == MukOrderState.MukViewQrCode ||
-            mukOrderState is MukOrderState.MukError ||
-            mukOrderState == MukOrderState.MukCloseAndClearCil
-        ) {
+        val clearCacheFirst = when (mukViewModel.orderState.value) {
+            MukOrderState.MukMatchingIdReceived,
+            MukOrderState.MukUsageHelp,
+            MukOrderState.MukViewQrCode,
+            is MukOrderState.MukError,
+            MukOrderState.MukCloseAndClearCil -> true
+            else -> false
+        }
+        if (clearCacheFirst) {
             // The container is hidden and a spinner shown while the request is pending; finish()
             // hides the spinner again.
             binding.fragmentContainer.gone()
@@ -155,12 +157,12 @@
     private fun handleStateChange(mukOrderState: MukOrderState) {
         // Result code 101 is set before dispatch, so it is already in place if the handler
         // finishes; once set, later states in this method never reset it.
-        if (mukOrderState == MukOrderState.MukOrderInstructionsRead ||
-            mukOrderState == MukOrderState.MukMatchingIdReceived ||
-            mukOrderState == MukOrderState.MukOrderCreatedStillInProgress ||
-            mukOrderState is MukOrderState.MukError
-        ) {
-            setResult(101)
+        when (mukOrderState) {
+            MukOrderState.MukOrderInstructionsRead,
+            MukOrderState.MukMatchingIdReceived,
+            MukOrderState.MukOrderCreatedStillInProgress,
+            is MukOrderState.MukError -> setResult(101)
+            else -> {}
         }
 
         when (mukOrderState) {
@@ -280,7 +282,7 @@
      * Returns its argument so registration can be done inline inside the replace calls.
      */
     private fun stacked(fragment: MukBaseFragment): MukBaseFragment {
-        fragments.put(fragment::class.java.simpleName, fragment)
+        fragments[fragment::class.java.simpleName] = fragment
         return fragment
     }
 
@@ -300,23 +302,15 @@
         supportFragmentManager.beginTransaction().apply {
             // Each view is looked up by id and added only when present, so a screen that lacks
             // some of them still transitions with the rest.
-            currentView?.let {
-                val qrTitle = it.findViewById<View>(R.id.mukQrCodeTitle)
-                if (qrTitle != null) {
-                    addSharedElement(qrTitle, "qrTitleTransition")
-                }
-                val qrDetails = it.findViewById<View>(R.id.mukQrCodeUserDetails)
-                if (qrDetails != null) {
-                    addSharedElement(qrDetails, "qrDetailsTransition")
-                }
-                val qrCode = it.findViewById<View>(R.id.mukQrCodeView)
-                if (qrCode != null) {
-                    addSharedElement(qrCode, "qrCodeTransition")
-                }
-                val scannerOption = it.findViewById<View>(R.id.mukScanOption)
-                if (scannerOption != null) {
-                    addSharedElement(scannerOption, "qrScanTransition")
-                }
+            currentView?.let { view ->
+                view.findViewById<View>(R.id.mukQrCodeTitle)
+                    ?.let { addSharedElement(it, "qrTitleTransition") }
+                view.findViewById<View>(R.id.mukQrCodeUserDetails)
+                    ?.let { addSharedElement(it, "qrDetailsTransition") }
+                view.findViewById<View>(R.id.mukQrCodeView)
+                    ?.let { addSharedElement(it, "qrCodeTransition") }
+                view.findViewById<View>(R.id.mukScanOption)
+                    ?.let { addSharedElement(it, "qrScanTransition") }
             }
             // Fragment shared-element transitions need reordering allowed for the enter transition
             // to run.
@@ -347,11 +341,11 @@
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            (currentFragment as? MukBankIdFragment)?.cancel()
-            // The instruction screen can veto back; returning here leaves the stack and the
-            // activity unchanged.
-            if (currentFragment is MukInstructionFragment && !currentFragment.isBackPressedEnable()) {
-                return
+            when (currentFragment) {
+                is MukBankIdFragment -> currentFragment.cancel()
+                // The instruction screen can veto back; returning here leaves the stack and the
+                // activity unchanged.
+                is MukInstructionFragment -> if (!currentFragment.isBackPressedEnable()) return
             }
             super.onBackPressed()
         } else {
@@ -403,17 +397,17 @@
 
         // Only on first creation; after recreation the FragmentManager restores the displayed
         // fragment itself, and the fragments map starts empty.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            this.replace(
-                R.id.fragmentContainer,
-                if (mukViewModel.selectedMukId.isEmpty())
-                    stacked(MukOrderStartFragment.newInstance())
-                else
-                    stacked(MukSelectionFragment.newInstance())
-            )
+        if (savedInstanceState == null) {
+            val firstFragment = if (mukViewModel.selectedMukId.isEmpty()) {
+                MukOrderStartFragment.newInstance()
+            } else {
+                MukSelectionFragment.newInstance()
+            }
             // The first screen is not added to the back stack, so pressing back on it goes
             // straight to clearCilCacheAndFinish.
-            commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, stacked(firstFragment))
+                .commit()
         }
     }
 }
